The cart helper can only add to an item's quantity. Screens that need to set a quantity outright, drop a single item, or read how many of an item are in the cart must write their own SQL text and run it, as the cart screen does when it deletes one line by id. That spreads knowledge of the cart table across screens, and callers cannot tell whether anything matched. The helper should offer setting an item's exact quantity, with zero or less removing it, removing one item by id, and reading an item's current quantity.

Right now the cart API in this helper is one method, tambahKeranjang. It runs an insert-or-replace keyed on id, and a COALESCE subquery adds the incoming jumlah to whatever is already stored. That suits an add-to-cart button. If an item has 3 in the cart and the adapter calls it with "2", the row ends up at 5. There is no way to say "this line should now be 2", and nothing here removes a line or reports what a line holds. The only general tool is execQuery, which opens the database, runs whatever text it is given, and closes it again.

I know the cart screen uses execQuery with "delete from cart where id='" + sid + "'" to drop a line, and it opens a second Dbdata instance, probably to change quantities. So the cart's column names and its delete and update statements get built by hand in the activity. The caller also gets no result back. execSQL returns nothing, so the screen cannot tell whether the id matched a row.

I want three small public methods that work only on the cart table. hapusKeranjang(id) removes one line. ubahJumlahKeranjang(id, jumlah) sets the quantity to an exact value. getJumlahKeranjang(id) returns the stored quantity. The two writing methods return the number of rows affected, so 1 means the item was there and 0 means it was not. For that I use SQLiteDatabase.delete and update with a ContentValues, because both return the row count. execSQL does not. ContentValues needs a new import from android.content. Every id is passed as a bound argument, in the same way tambahKeranjang and getOngkir already bind their values, so callers no longer paste ids into SQL text.

The code suggests one alternative: reuse the insert-or-replace pattern from tambahKeranjang for setting a quantity. I reject it. A replace rewrites the whole row, so the caller would have to supply nama, harga, gambar, stok, satuan and isi again just to change one number. If the id were missing it would also create a row with nulls in every column the caller left out. A plain update by id touches only jumlah and never creates anything. Changing a quantity should only apply to an item already in the cart, so for a missing id it returns 0 and leaves the table alone.

On quantities of zero or less: a cart line with 0 or a negative count is meaningless, and a screen's minus button will reach 0 sooner or later. So ubahJumlahKeranjang treats jumlah <= 0 as a removal and delegates to hapusKeranjang, returning its count. I considered rejecting such values instead, but then every caller would need its own branch for the same case. I also considered capping the quantity at the stored stok. I leave that out, because I cannot tell from this class whether stok is counted in the same unit as jumlah once isi comes into play. Guessing wrong would silently cut valid orders.

getJumlahKeranjang follows the cursor style of getOngkir. It runs a parameterised select of jumlah for the id, reads it with getInt when moveToFirst succeeds, and closes the cursor and database before returning. A missing id gives 0. I choose 0 rather than an empty string or null because the result is a count, and 0 is exactly what the cart holds for an absent item. It also lets callers compare it with ubahJumlahKeranjang's input without parsing. Like the rest of the class, each method opens and closes its own database, so nothing changes in how connections are handled.

Nothing existing changes behaviour. tambahKeranjang keeps its statement and its additive meaning, and execQuery stays, so the adapter's add-to-cart call, the cart screen's current deletes and the tests that seed the cart all compile and run as before. The schema, the database name and the version stay untouched, and the onUpgrade comment remains true. Two comments need care. The class Javadoc only says the database holds the cart, so I extend it to say cart lines can be added to, set exactly, read back or removed by id. The comment inside tambahKeranjang describes the additive insert. I add a pointer to the setter there so the two methods are not confused.

Worked examples, starting from an empty cart. tambahKeranjang("1001", ..., "3", ...) stores 3, and getJumlahKeranjang("1001") then returns 3. A second tambahKeranjang with "2" gives 5, as today. ubahJumlahKeranjang("1001", 2) returns 1 and leaves the row at 2, where the additive path would have produced 7. ubahJumlahKeranjang("1001", 0) returns 1, deletes the row, and getJumlahKeranjang("1001") returns 0. ubahJumlahKeranjang("9999", 4) on an id never added returns 0, and the cart stays empty. A following hapusKeranjang("9999") also returns 0.

A test should pin down several things. Setting replaces rather than adds. Zero and negative values remove the line. A missing id yields 0 from all three methods and creates no row. The other columns of a line, such as harga and nama, survive a quantity change. An id containing a single quote, for example "A'1", can be added, set, read and removed. That last case is the one that hand-built delete text in the activities cannot express safely, and it shows the bound arguments are doing their job.

@@ -1,5 +1,6 @@
 package myid.pulsa11a.toraswalayan;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,7 +9,7 @@
 
 /**
  * Local SQLite database "data", version 1, holding the cart, saved addresses and delivery fee
- * tiers.
+ * tiers. Cart lines can be added to, set to an exact quantity, read back or removed by id.
  */
 public class Dbdata extends SQLiteOpenHelper {
 
@@ -40,14 +41,43 @@
         db.close();
     }
 
+    /**
+     * Removes one item from the cart by its id. Returns the number of rows removed, 0 when the
+     * id is not in the cart.
+     */
+    public int hapusKeranjang(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int hapus = db.delete("cart", "id=?", new String[]{id});
+        db.close();
+        return hapus;
+    }
+
     public void tambahKeranjang(String id, String nama, String jumlah, String harga, String gambar, String stok, String satuan, String isi) {
         SQLiteDatabase db = getWritableDatabase();
         // Insert-or-replace keyed on id adds the new jumlah to any existing row, e.g. 2 in the
         // cart plus 3 gives 5. For a new id, COALESCE falls back to jumlah alone. All other
-        // columns take the new values.
+        // columns take the new values. To set an exact quantity instead of adding to it, use
+        // ubahJumlahKeranjang.
         db.execSQL("insert or replace into cart (id,nama,jumlah,stok,harga,gambar,satuan,isi) values (?,?,COALESCE((select jumlah+? from cart where id=? ),?),?,?,?,?,?)",
                 new Object[]{id, nama, jumlah, id, jumlah, stok, harga, gambar, satuan, isi});
         db.close();
+    }
+
+    /**
+     * Sets the quantity of an item already in the cart to exactly jumlah, unlike tambahKeranjang
+     * which adds to it. A jumlah of 0 or less removes the item. Returns the number of rows
+     * changed, 0 when the id is not in the cart; no new row is created.
+     */
+    public int ubahJumlahKeranjang(String id, int jumlah) {
+        if (jumlah <= 0) {
+            return hapusKeranjang(id);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("jumlah", jumlah);
+        int ubah = db.update("cart", values, "id=?", new String[]{id});
+        db.close();
+        return ubah;
     }
 
     public void tambahAlamat(String nama, String hp, String alamat) {
@@ -88,4 +118,19 @@
         }
     }
 
+    /**
+     * Returns the quantity of one item in the cart, or 0 when the id is not in the cart.
+     */
+    public int getJumlahKeranjang(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor tbl = db.rawQuery("select jumlah from cart where id=?", new String[]{id});
+        int jumlah = 0;
+        if (tbl.moveToFirst()) {
+            jumlah = tbl.getInt(0);
+        }
+        tbl.close();
+        db.close();
+        return jumlah;
+    }
+
 }
